The cleanup-bar ticker repeats the same "set the bar, repost in 15 ms" pair in both animation phases. Its finishing branch also builds and launches the result dialog inline, and chooses the dialog class with three near-identical setComponent calls that differ only in the class name. This makes the result handling long and hard to follow. Any change to the stepping or to the dialog selection has to be made in several places at once. I want the same behaviour, with each step written once and the dialog launch readable on its own.

The runnable has two animation phases. While startProgress is above zero, it decrements the field, pushes the value to task.owner.progressBar and reposts itself with a 15 ms delay. Once the owner has a targetProgress other than -1.0f, it counts displayedProgress upward and does exactly the same push-and-repost. When the target is reached, it computes the released MiB, the sweep angle and the message. It then either hands them to the owner's listener or launches a dialog activity, and finally removes its own callbacks.

The duplication is plain to see. The setProgress/postDelayed pair appears twice, and only the value passed differs. The dialog launch is the worst part. It builds an Intent with three extras, picks a component, starts the activity and falls back to a toast, all nested inside the else of the listener check, which is itself inside the else of the progress comparison. Within that, the component selection is an if/else-if/else chain. Each branch writes out the whole new ComponentName(packageName, ...) call, and only the class string differs. The package argument, the setComponent call and the constructor are the same every time.

My plan is to pull the stepping into one small private helper that takes the progress value, sets it on the bar and reposts this with the same 15 ms delay. Both phases still do their own decrement or increment first, because the field being changed differs, and then call the helper. The helper posts this, which is still the ticker instance. So the removeCallbacks(this) at the end still matches what was posted, and CleanTask, which stores the ticker in owner.tickRunnable, sees no difference.

The dialog launch moves into its own method that takes the message and the sweep angle. That method keeps the existing comment about where the result goes without a listener. It keeps the same three extras in the same order, the same startActivity call and the same catch that shows "Unknown Error" as a short toast. The class-name choice becomes a static helper that returns only the string. The method then makes a single setComponent call with packageName and that string. The two known package names map to the same classes as today, and anything else still falls through to the com.kk.customwidget class.

I considered two alternatives. The first is to move the whole finishing branch into a method. That would re-indent forty-odd lines that do not otherwise change, and the released-memory arithmetic and message choice already read well where they are. The second is a lookup table from package name to class. That adds a collection and its setup for just two entries plus a default, so a method that returns a string is the simpler way to remove the repetition. Leaving the listener check in run() also keeps the order of side effects visible in one place: remainMemory is updated, then the listener or the dialog runs, then the callbacks are removed.

Here is an example for the first phase. With startProgress at 3, the current code sets it to 2, calls setProgress(2) and posts itself again after 15 ms. The new code sets it to 2 and calls the helper with 2, which makes the same two calls. In the second phase, suppose displayedProgress is 62 and targetProgress is 0.63f. Math.round gives 63, so the field goes to 63 and the bar shows 63 in both versions. On the next run the comparison fails and the finishing branch computes a sweep angle of 0.63 * 360 = 226.8, exactly as before.

For the dialog, take the second known package name. Today the else-if branch sets the component to com.sp.customwidget.ClearAdDialogActivity. After the change, the helper returns that same string and the single setComponent call uses it. For an unrecognised package, both versions end up with com.kk.customwidget.ClearAdDialogActivity. The extras "sweepAngle", "message" and "extra_ad_place" with "sidebar" are untouched, so the receiving activity reads the same keys.

There are a few edge cases. The helper takes an int, and startProgress and displayedProgress are probably int fields, since they are handed straight to setProgress today. TextUtils.equals is null-safe, so a null package name still falls to the default class, as the final else did. No public or package-visible names change, and the new methods are private, so nothing elsewhere in the program is affected. The header comment still describes the behaviour correctly.

A test should check that a run in either phase produces exactly one setProgress with the new value and one delayed post of 15 ms. It should also check that, with no listener, the started Intent carries the three extras and the expected component for each of the two known package names and for an unknown one. A failing startActivity should still lead to the toast.

@@ -23,13 +23,11 @@
     public final void run() {
         if (task.startProgress > 0) {
             task.startProgress -= 1;
-            task.owner.progressBar.setProgress(task.startProgress);
-            task.owner.progressBar.postDelayed(this, 15);
+            showAndRepost(task.startProgress);
         } else if (task.owner.targetProgress != -1.0f) {
             if (task.displayedProgress < Math.round(task.owner.targetProgress * 100)) {
                 task.displayedProgress += 1;
-                task.owner.progressBar.setProgress(task.displayedProgress);
-                task.owner.progressBar.postDelayed(this, 15);
+                showAndRepost(task.displayedProgress);
             } else {
                 float release = (task.freedMemory >> 20);
                 // Released MiB is the previous used memory minus the new, each shifted right by
@@ -49,28 +47,40 @@
                 if (task.owner.listener != null) {
                     task.owner.listener.onResult(message, sweepAngle);
                 } else {
-                    // Without a listener the result goes to a dialog activity inside this app, its
-                    // class picked by matching the package name; a failed launch shows a toast.
-                    Intent intent = new Intent();
-                    intent.putExtra("sweepAngle", sweepAngle);
-                    intent.putExtra("message", message);
-                    intent.putExtra("extra_ad_place", "sidebar");
-                    String packageName = task.owner.mContext.getPackageName();
-                    if (TextUtils.equals(packageName, "com.experience.galaxylauncher.s9edge.s9plus")) {
-                        intent.setComponent(new ComponentName(packageName, "com.s9.customwidget.ClearAdDialogActivity"));
-                    } else if (TextUtils.equals(packageName, "launcher.super.p.launcher")) {
-                        intent.setComponent(new ComponentName(packageName, "com.sp.customwidget.ClearAdDialogActivity"));
-                    } else {
-                        intent.setComponent(new ComponentName(packageName, "com.kk.customwidget.ClearAdDialogActivity"));
-                    }
-                    try {
-                        task.owner.mContext.startActivity(intent);
-                    } catch (Exception localException) {
-                        Toast.makeText(task.owner.mContext, "Unknown Error", Toast.LENGTH_SHORT).show();
-                    }
+                    launchResultDialog(message, sweepAngle);
                 }
                 task.owner.progressBar.removeCallbacks(this);
             }
         }
     }
+
+    private void showAndRepost(int progress) {
+        task.owner.progressBar.setProgress(progress);
+        task.owner.progressBar.postDelayed(this, 15);
+    }
+
+    // Without a listener the result goes to a dialog activity inside this app, its class picked
+    // by matching the package name; a failed launch shows a toast.
+    private void launchResultDialog(String message, float sweepAngle) {
+        Intent intent = new Intent();
+        intent.putExtra("sweepAngle", sweepAngle);
+        intent.putExtra("message", message);
+        intent.putExtra("extra_ad_place", "sidebar");
+        String packageName = task.owner.mContext.getPackageName();
+        intent.setComponent(new ComponentName(packageName, dialogActivityFor(packageName)));
+        try {
+            task.owner.mContext.startActivity(intent);
+        } catch (Exception localException) {
+            Toast.makeText(task.owner.mContext, "Unknown Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String dialogActivityFor(String packageName) {
+        if (TextUtils.equals(packageName, "com.experience.galaxylauncher.s9edge.s9plus")) {
+            return "com.s9.customwidget.ClearAdDialogActivity";
+        } else if (TextUtils.equals(packageName, "launcher.super.p.launcher")) {
+            return "com.sp.customwidget.ClearAdDialogActivity";
+        }
+        return "com.kk.customwidget.ClearAdDialogActivity";
+    }
 }
